The export test for the PhyProc group checks the samples only loosely. For the MP file it looks at the first and last of the twelve rows, and for the DRR file it only asks whether the first row appears somewhere. An extra sample past the end of the range, a gap or repeat in the middle, or a DRR file cut short would all pass. The test should pin every sample of both files, including both ends of the range and the columns, and confirm that an absent long range leaves no file behind.

The test runs one export and reads two CSV files back. For the MP file it compares the column names and the first row through `mp.subList(6, 8)`, then looks at index 18 for row 12, stamped 10:00. For the DRR file it makes a single check, that the list of lines contains the row for 09:05 with the value 30. The range is one hour at 300 seconds, so each file should hold exactly twelve samples, and most of them are never looked at.

The places where an exporter of this kind tends to go wrong are the ends of the range. It can emit a sample for the start instant, which belongs to no finished interval, or run one interval past the end. The MP checks catch a surplus row at the front, since that moves the first sample away from index 7. They do not catch a surplus row at the back, because nothing asks how long the file is. The DRR check catches neither, since `contains` ignores both position and length.

Take an MP file that is right up to row 12 and then carries `"13","2026/12/12 10:05",21,31`. Under the present lines the sublist matches and index 18 still holds row 12, so the test passes. With the new check, everything below the column names is compared with a list of twelve expected rows, so the thirteenth entry makes the comparison fail.

A second input is a DRR file that stops after its first row. The line `"1","2026/12/12 09:05",30` is present, so the assertion holds today even though eleven samples are missing. The new check expects the rows to go on to `"12","2026/12/12 10:00",41`, and fails at once. The same goes for the middle of the MP file: if row 7 repeats the values of row 6, as `"7","2026/12/12 09:35",15,25`, nothing notices now, while the expected row is 16 and 26.

I build the expected rows in a small helper, `assertSamples`, instead of writing out twenty-four literal lines. The use rates rise by one per sample, which the MP rows already show by going from 10 and 20 to 21 and 31 over twelve rows, so the first rate of each column is enough to derive the rest. The times come from the start of the range plus five minutes for each sample, so the first is 09:05 and the last is 10:00. A literal table would be longer and would make a wrong digit in it harder to see.

The derived rows carry a risk of their own: a slip in the helper could shift every expectation together. For that reason I keep the literal checks as they stand, the column names with the first MP row, row 12 at index 18, and the first DRR row. They tie the arithmetic to concrete text at both ends of the MP file and at the start of the DRR file, and they keep the absolute position of the MP rows pinned, which the helper deliberately does not do.

The helper finds the column names by searching for the line that begins with `"No.","time",` and does not assume index 6. For the MP file that index is already asserted. For the DRR file no present check says where the names stand, and I do not want to claim a position I have only inferred. If no such line is found, the helper fails with the whole file in its message, so there is no confusing index error.

The columns need pinning as well. For the MP file the full names are already compared, and the helper adds little there. For the DRR file nothing is checked, so I require three columns with the last one mentioning DRR00. The full name is probably the adapter name and the DRR name joined by a dot, as with the processors, but that is a guess by analogy, so I only ask that the DRR name is contained. Comparing whole rows also rules out a surplus value at the end of a line.

The other edge the setup describes is the long range, which is marked absent while the command file asks for the short one. The test should say that no file for it turns up, so I look through the output folder for any name containing `Long`. That spelling follows the `PHY_Short_` pattern of the files read here and is probably what a long-range file would carry. The listing sits in a try block so that the directory stream is closed.

I extend the existing test and do not add another export. The replies are set up once for the class and probably get used up in order, so a second run would need its own answers. One thing still has to be confirmed by running it: the comparison takes everything below the column names, so a blank last line would count as a mismatch. I think that strictness is right, because the end of the file is exactly what goes unchecked today. The two comments about the range and about what is checked change to match.

@@ -1,6 +1,8 @@
 /*
  * Runs a whole export of the PhyProc group from a command file, through RJMdCmdManagerTest's
- * Controller, against an Sx server started in this JVM, and checks the CSV files it writes.
+ * Controller, against an Sx server started in this JVM, and checks the CSV files it writes:
+ * every sample of the short range, with none before its first or after its last, and no file
+ * for the long range, which the device does not have.
  * startServer has to run first. It starts the server with device replies for the subsystem, the
  * monitoring ranges and four HIHsm answers, and loads a product-name table that the login reads.
  */
@@ -11,7 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,12 +31,22 @@
 /** An export of one group, as a command file runs it, against the Sx server and the device stand-in. */
 class RJMdExportTest {
 
+	/** The form in which the CSV files give the time of a sample. */
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+
+	/** The start of the short range; the first sample comes one interval later. */
+	private static final LocalDateTime RANGE_START = LocalDateTime.of(2026, 12, 12, 9, 0);
+
+	private static final int INTERVAL_MINUTES = 5;
+	private static final int SAMPLES = 12;
+
 	@TempDir
 	Path dir;
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		// The short range runs one hour at 300 seconds, twelve samples, which matches the twelve
+		// The short range runs one hour at 300 seconds, from 09:00 to 10:00. A sample bears the time
+		// its interval ends, so the first is 09:05 and the last 10:00: twelve, which matches the twelve
 		// userate values of each MP and DRR; the long range is marked absent. The getHIHsmInfo
 		// replies come as composition and then rates for the MPs, then the same pair for the DRRs.
 		SxWorkFolder.start("0,0,30,10,10,0,0,1,0,30,0,0,6,3,0\r\n", """
@@ -78,6 +94,10 @@
 				+ "apply\n");
 		// On failure the message holds the console output followed by the log.
 		assertEquals(0, c.parameter.getExitCode(), out + Files.readString(dir.resolve("export.log")));
+		// The long range is absent and not asked for, so nothing may be written for it.
+		try (Stream<Path> files = Files.list(dir.resolve("out/PhyProc_dat"))) {
+			assertTrue(files.noneMatch(f -> f.getFileName().toString().contains("Long")), "a long range file was written");
+		}
 		List<String> mp = Files.readAllLines(dir.resolve("out/PhyProc_dat/PHY_Short_MP.csv"));
 		// Each column name is the MPPCB name and the MP name joined by a dot; the first sample
 		// holds the first use rate of each MP.
@@ -85,7 +105,36 @@
 				mp.subList(6, 8));
 		// Row 12, at 10:00, holds the last values of each MP, 21 and 31.
 		assertEquals("\"12\",\"2026/12/12 10:00\",21,31", mp.get(18));
+		assertSamples(mp, List.of("MP10", "MP11"), 10, 20);
 		List<String> drr = Files.readAllLines(dir.resolve("out/PhyProc_dat/PHY_Short_DRR.csv"));
 		assertTrue(drr.contains("\"1\",\"2026/12/12 09:05\",30"), drr.toString());
+		assertSamples(drr, List.of("DRR00"), 30);
+	}
+
+	/**
+	 * Checks that a file has one column for each name, and below the column names the samples of
+	 * the short range and nothing else. The rates of a column rise by one from its first rate.
+	 */
+	private static void assertSamples(List<String> csv, List<String> names, int... firstRates) {
+		int header = 0;
+		while (header < csv.size() && !csv.get(header).startsWith("\"No.\",\"time\",")) {
+			header++;
+		}
+		assertTrue(header < csv.size(), "no column names: " + csv);
+		String[] columns = csv.get(header).split(",");
+		assertEquals(2 + names.size(), columns.length, csv.get(header));
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(columns[2 + i].contains(names.get(i)), csv.get(header));
+		}
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < SAMPLES; i++) {
+			String time = RANGE_START.plusMinutes((i + 1) * INTERVAL_MINUTES).format(TIME);
+			StringBuilder row = new StringBuilder("\"" + (i + 1) + "\",\"" + time + "\"");
+			for (int rate : firstRates) {
+				row.append(',').append(rate + i);
+			}
+			expected.add(row.toString());
+		}
+		assertEquals(expected, csv.subList(header + 1, csv.size()));
 	}
 }
